The topic picker only ever shows the first page of a category. Scrolling to the bottom of the list does nothing, so topics beyond page 1 can't be reached. The change-batch button also just reloads page 1 and leaves the list wherever it was scrolled.

The list should fetch the next page when the user scrolls near its end. It should stop asking once a page comes back empty. Picking a tab or pressing change-batch should start over from page 1 at the top of the list. Without this, most of each category stays hidden.

Today the dialog asks the presenter for topics in exactly two places, and both ask for page 1. onTabSelect sets the category and calls presenter.loadTopics(1). onClick does the same for tv_change_batch. Nothing watches the RecyclerView's scroll position. onTopicsLoaded already receives an isLoadingMore flag, which suggests the presenter can append further pages, but the method ignores the flag and only calls notifyDataSetChanged. Whatever the presenter returns for page 1 is therefore all the user can ever see in a category.

I want the dialog to own a small amount of paging state and to ask for the next page when the list reaches its end. The presenter already takes a page number in loadTopics(int), so I don't need a new presenter call. The dialog just has to pass something other than 1. I keep three fields: currentPage, the last page whose rows arrived; requestedCount, the adapter's item count at the moment a load-more request went out, or -1 when none is outstanding; and noMoreTopics, set once a page adds nothing. A constant PRELOAD_ROWS lets the request fire a couple of rows before the very last one, so the next batch is usually there before the user hits the bottom.

The trigger is a RecyclerView.OnScrollListener. I add it as a field next to tabSelectListener and register it in the constructor right after the adapter is set. It reacts only to downward scrolls (dy > 0). It asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with adapter.getItemCount() - 1 - PRELOAD_ROWS. To reach the layout manager I keep the instance the constructor already creates in a field instead of passing it inline. That is cleaner than casting recyclerView.getLayoutManager() on every scroll event.

loadNextPage does nothing when noMoreTopics is set or a request is still outstanding. It also does nothing on an empty list: with no rows, findLastVisibleItemPosition gives -1, which passes the position test, so the guard on an item count of 0 matters. Otherwise it records the current count in requestedCount and calls presenter.loadTopics(currentPage + 1). The outstanding-request guard keeps a fast fling from sending the same page two or three times while the first answer is on its way.

The result is judged in onTopicsLoaded. When isLoadingMore is true and a request is outstanding, I compare the adapter's count with requestedCount. If it grew, the page counts as delivered and currentPage moves on. If it did not grow, the category is exhausted and noMoreTopics is set. Either way requestedCount goes back to -1. This relies on TopicAdapter probably reading its rows straight from the presenter, as the bare notifyDataSetChanged calls suggest, so getItemCount already reflects the new data when the callback runs. That still has to be checked against the adapter. When isLoadingMore is false, the list was replaced from scratch, so I reset paging to page 1.

I judge exhaustion by whether the count grew, not by a page-size rule. The dialog knows nothing about how many topics a page holds. Inventing a number would break silently if the server changes it. "Nothing new arrived" is the one signal the dialog can observe on its own.

Tab taps and change-batch now go through one helper, reloadFirstPage. It resets paging, scrolls the list to position 0 and calls presenter.loadTopics(1). A caller will notice one thing: after picking a tab or pressing change-batch, the list jumps back to the top. Before, it kept whatever offset it had, which for a freshly loaded list of other topics only made sense by accident. onTabsLoaded also resets paging at its start, because a new tab set means a new category and a new first page. Category selection in onTabsLoaded, the preselected index handling and the point where show() is called stay exactly as they are.

Here is an example. Suppose page 1 of a category gives 10 rows. Today, scrolling until row 9 is visible changes nothing, and the only way to see other topics is another category. With the new lines, the listener fires once the last visible position reaches 10 - 1 - 2 = 7. requestedCount becomes 10 and loadTopics(2) is sent. If the answer leaves 20 rows, currentPage becomes 2 and requestedCount returns to -1. The next trigger is at position 17 and asks for page 3.

Suppose instead that page 3 comes back empty. The count stays at 20, which is not greater than requestedCount, so noMoreTopics is set. From then on scrolling sends nothing until a tab tap or change-batch resets paging. Pressing change-batch in that state clears noMoreTopics, sets currentPage to 1, scrolls to the top and sends loadTopics(1).

A failed request is the weak spot. If the presenter never calls onTopicsLoaded after an error, requestedCount stays set and the list will not ask again on its own. I accept that: a tab tap or change-batch clears it and gives the user a way to retry. Adding timers to guess at failures would be more fragile than the problem. A related case is a late page-2 answer that arrives after the user has switched tabs. reloadFirstPage has already reset requestedCount to -1, so onTopicsLoaded does not count that answer as a page for the new category. Whether the presenter itself drops such stale rows is its own concern.

Another edge is a first page short enough that the list never scrolls. No scroll events come, so no further page is requested. Because the sheet wraps its content, a short first page probably means the category is small anyway. I would rather not fire requests from layout callbacks just for that case.

The class comment at the top describes tab taps and change-batch as reloading page 1. It needs to mention the scroll-to-top and the load-more behaviour, or it would understate what the dialog now does. The comment in onClick gains the scroll-to-top as well. The one in onTabSelect stays true as written.

A test should pin down a few things. Scrolling past the threshold sends loadTopics with currentPage + 1 exactly once, even when several scroll events arrive before the answer. A load-more answer that adds rows advances the page. One that adds none stops further requests. A tab selection, a change-batch click or an answer with isLoadingMore false brings the next load-more back to page 2. A stub presenter that records the page numbers it receives is enough to check all of this.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet where the user picks a topic from tabbed categories that a TopicPresenter
  * loads. The constructor shows a progress indicator and asks for the tabs. onTabsLoaded fills the
  * tab bar, applies the preselected category and only then shows the dialog. Tab taps and the
- * change-batch button reload page 1 of topics for a category. A topic tap sends the topic's
- * content to the TopicSelectListener and dismisses the dialog.
+ * change-batch button reload page 1 of topics for a category and scroll the list back to the top.
+ * Scrolling near the last row asks for the next page, until a page comes back without new rows.
+ * A topic tap sends the topic's content to the TopicSelectListener and dismisses the dialog.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -38,6 +39,16 @@
     private CommonTabLayout tabLayout;
     private TopicPresenter presenter;
     private TopicSelectListener listener;
+    private LinearLayoutManager layoutManager;
+
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_ROWS = 2;
+    // Last page whose topics arrived for the current category.
+    private int currentPage = 1;
+    // Item count when the outstanding load-more request was sent, -1 when none is outstanding.
+    private int requestedCount = -1;
+    // Set when a load-more answer added no rows; cleared whenever page 1 is loaded again.
+    private boolean noMoreTopics = false;
 
     public TopicSelectDialog(AppCompatActivity activity, String fromWhere) {
         this(activity, R.style.bottom_dialog, fromWhere);
@@ -58,9 +69,11 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
         tabLayout = findViewById(R.id.commonTabLayout);
         tabLayout.setOnTabSelectListener(tabSelectListener);
         findViewById(R.id.tv_change_batch).setOnClickListener(this);
@@ -72,6 +85,8 @@
 
     @Override
     public void onTabsLoaded(List<TopicTab> tabList) {
+        // A new tab set starts a new category, so paging begins again from page 1.
+        resetPaging();
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> entityList = new ArrayList<>();
         // Stays -1 when no tab has is_select set to 1, which leaves the tab bar on its own current
         // tab. If several tabs are marked, the last one sets both the category and the index.
@@ -101,6 +116,21 @@
 
     @Override
     public void onTopicsLoaded(boolean isLoadingMore) {
+        if (isLoadingMore) {
+            // A load-more answer that adds rows moves the page on; one that adds none marks the
+            // end of the category. Either way the next scroll to the bottom may ask again.
+            if (requestedCount != -1) {
+                if (adapter.getItemCount() > requestedCount) {
+                    currentPage++;
+                } else {
+                    noMoreTopics = true;
+                }
+                requestedCount = -1;
+            }
+        } else {
+            // The list was replaced from page 1.
+            resetPaging();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +157,21 @@
     public void setListener(TopicSelectListener listener) {
         this.listener = listener;
     }
+
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolls that bring a row near the end into view ask for the next page.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
 
@@ -144,7 +189,7 @@
             if (tabList.size() > position) {
                 TopicTab tab = tabList.get(position);
                 presenter.setCategoryId(tab.getCategory_id());
-                presenter.loadTopics(1);
+                reloadFirstPage();
             }
         }
     };
@@ -152,10 +197,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change_batch) {
-            // Reloads page 1 for the current category and keeps the selected tab.
-            presenter.loadTopics(1);
-        }
-
+            // Reloads page 1 for the current category, scrolls to the top and keeps the selected tab.
+            reloadFirstPage();
+        }
+
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        requestedCount = -1;
+        noMoreTopics = false;
+    }
+
+    private void reloadFirstPage() {
+        resetPaging();
+        recyclerView.scrollToPosition(0);
+        presenter.loadTopics(1);
+    }
+
+    private void loadNextPage() {
+        // One load-more request at a time, and none once a page came back without new rows.
+        if (noMoreTopics || requestedCount != -1) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        requestedCount = count;
+        presenter.loadTopics(currentPage + 1);
     }
 
     public TopicPresenter getPresenter() {
